The warning screen lists the flagged apps, but the rows do nothing when touched. The only way to act is the button that launches an uninstall prompt for every listed app at once. Someone who wants to remove one app first, or look at an app before deciding, has to go through all the prompts. They also have no quick route to that app's system page.

Tapping a row should offer to uninstall only that app. A long press should open the system's details page for that app. On return, the list should update the same way it does after the bulk uninstall.

Today the screen builds a ListView backed by AppListAdapter. Apart from the browser-link span, the only click handling is in clickListener, which is attached to the a1h and g7 views and, after every package is gone, to the second layout. The a1h branch loops over malwarePackages and fires one ACTION_DELETE intent per package, all with request code 1. The ListView itself never gets an item listener, so a tap or long press on a row is simply ignored. The header comment says the user can start an uninstall for each package, but that only holds collectively: the user gets every prompt in a row, with no way to pick one.

The need is straightforward. The list shows individual apps, so the natural way to act on one of them is to touch its row. A tap should start the uninstall for that row's package only. A long press is a good place for a secondary action, and the system's application details page fits well there. From it the user can inspect permissions, force stop the app, or uninstall it through the system's own button.

Mapping a row to a package relies on an invariant the file already keeps. refreshAppList walks malwarePackages in order and appends one name and icon pair per package to appEntries. The adapter reports appEntries.size() rows and renders appEntries.get(position). So row i is always malwarePackages.get(i), as long as the list on screen was built from the current malwarePackages. onActivityResult prunes malwarePackages and immediately calls refreshAppList when anything remains, so the two lists stay aligned. Once the list is empty the content view is replaced, and the ListView is no longer on screen to receive touches. I still put the lookup behind a small bounds check that returns null for a position outside malwarePackages. A stray callback then becomes a no-op rather than an IndexOutOfBoundsException.

I could route row clicks through getItem, but getItem currently returns the position boxed as an Object. Changing what it returns is outside what this task asks for, so I leave the adapter alone. I use the position argument the item listeners already receive.

The uninstall intent for one package is exactly what the a1h loop builds inline: a "package" URI from Uri.fromParts, ACTION_DELETE, and request code 1. I pull that into one helper taking a package name. The bulk loop then calls it per package and the row tap calls it once. The bulk behaviour is unchanged: the same intents, in the same order, with the same request code. The existing comment above the loop stays true as written.

Keeping request code 1 for the single uninstall is deliberate. onActivityResult only reacts to code 1. It checks each remaining package with BrowserUtils.isPackageInstalled, drops the ones that are gone, and then refreshes the list or switches to layout bf. By reusing the code, a single uninstall gets the same pruning and the same switch to the finished layout when it was the last package.

For the long press I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package" URI. That means a new import of android.provider.Settings next to the AdapterView import the listeners need. I start it with request code 1 as well, for a specific reason: the details page has its own uninstall button. If the user removes the app from there, the prune step on return notices and the list shrinks. If they come back without changing anything, every package is still installed and refreshAppList simply rebuilds the same rows. I update the comment in onActivityResult, which currently says only uninstall results arrive under code 1, to mention the details page. Some devices may have no activity for that action. I wrap the start in a try/catch that prints the stack trace, mirroring how the browser-link span handles its own failed start.

The long-click listener returns true after opening the details page. If it returned false, the ListView would go on to treat the release as an ordinary tap, and the user would get an uninstall prompt on top of the details page. When the position does not resolve to a package it returns false, since nothing was handled.

Both listeners are fields created with the activity, like clickListener, and onCreate attaches them right after setAdapter. At that point listAdapter exists and malwarePackages is loaded a few lines later, before any touch can arrive. The header comment gains a sentence describing the tap and long-press behaviour, so it no longer suggests the bulk button is the only entry point.

Take an intent carrying three packages A, B and C. Under the current lines, tapping the second row does nothing, and the only option is a1h, which fires three delete prompts. Under the new lines, tapping the second row fires one ACTION_DELETE for B with request code 1. If the user confirms and B is gone, onActivityResult leaves malwarePackages as A and C, refreshAppList rebuilds two pairs, and the list shows two rows. Tapping the now-second row targets C, not the removed B.

A second case: one package left, long pressed. Under the current lines nothing happens. Under the new lines the details page opens for that package. If the user uninstalls from there and comes back, malwarePackages becomes empty and the activity switches to layout bf with its title and reboot texts set. That is the same result as finishing through the bulk button.

A test should pin down a few things. A tap on row i starts a delete intent whose data URI carries malwarePackages.get(i).packageName and uses request code 1. A long press starts the details-settings intent for the same package and is reported as consumed. The a1h button still produces one delete intent per package, in list order. After a single-row uninstall result, the list shrinks and the remaining rows still line up with their packages.

@@ -4,7 +4,9 @@
  * for an optional link, then loads the list. refreshAppList rebuilds appEntries from
  * malwarePackages and tells AppListAdapter to redraw. Each returning uninstall drops packages that
  * are no longer installed, then either refreshes the list or, once none remain, swaps to a second
- * layout whose clicks go through the same clickListener.
+ * layout whose clicks go through the same clickListener. Tapping a row starts the uninstall of
+ * just that package, and a long press opens its system app details page; both return through the
+ * same result handling as the bulk uninstall.
  */
 package com.drarivik.safe.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -24,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +72,9 @@
         // notifyDataSetChanged on it.
         listAdapter = new AppListAdapter(this);
         listView.setAdapter(listAdapter);
+        // Tapping a row uninstalls only that package; a long press opens its app details page.
+        listView.setOnItemClickListener(rowClickListener);
+        listView.setOnItemLongClickListener(rowLongClickListener);
 
         // Resolved before the span is built; the span reads this field again when clicked.
         browserPackage = findBrowserPackage();
@@ -135,6 +142,66 @@
     }
 
     /**
+     * Row taps map the row position to the package at the same index of malwarePackages, which
+     * refreshAppList keeps in the same order as appEntries.
+     */
+    private AdapterView.OnItemClickListener rowClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PackageInfo pkg = packageAt(position);
+            if(pkg != null) {
+                startUninstall(pkg.packageName);
+            }
+        }
+    };
+
+    private AdapterView.OnItemLongClickListener rowLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            PackageInfo pkg = packageAt(position);
+            if(pkg == null) {
+                return false;
+            }
+            showAppDetails(pkg.packageName);
+            // Consuming the long press keeps the ListView from also performing a tap on release.
+            return true;
+        }
+    };
+
+    /**
+     * Returns the package shown in the given row, or null when the position is outside
+     * malwarePackages.
+     */
+    private PackageInfo packageAt(int position) {
+        if(malwarePackages == null || position < 0 || position >= malwarePackages.size()) {
+            return null;
+        }
+        return malwarePackages.get(position);
+    }
+
+    private void startUninstall(String packageName) {
+        Uri packageURI = Uri.fromParts("package", packageName, null);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        startActivityForResult(uninstallIntent, 1);
+    }
+
+    private void showAppDetails(String packageName) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+            // Request code 1 so that returning from the details page prunes and refreshes the
+            // list, which also covers an uninstall started from there.
+            startActivityForResult(intent, 1);
+        } catch (Exception e) {
+            // Failures such as no matching activity are printed and the long press is
+            // otherwise ignored.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Shared by both layouts: a1h and g7 belong to the first, if_rr1 and the root content view to
      * the one shown after all packages are gone.
      */
@@ -146,9 +213,7 @@
                 // Starts one ACTION_DELETE request per package, all with request code 1, so
                 // onActivityResult runs once per returning request.
                 for(PackageInfo pkg : malwarePackages) {
-                    Uri packageURI = Uri.fromParts("package", pkg.packageName, null);
-                    Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-                    startActivityForResult(uninstallIntent, 1);
+                    startUninstall(pkg.packageName);
                 }
             }
             else if(v.getId() == R.id.g7){
@@ -167,8 +232,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only uninstall results are handled; the browser link uses request code 0 and is ignored
-        // here.
+        // Request code 1 covers uninstall requests and the app details page opened by a long
+        // press; the browser link uses request code 0 and is ignored here.
         if(requestCode == 1) {
             // Removing through the iterator avoids a ConcurrentModificationException during the
             // loop.
